When the game loses its connection, the only trace is a stack trace from the socket open and the fixed error passed to handleError. Nothing says which server was being contacted, which attempt failed, or whether opening the socket or one of its streams went wrong. Queued packets are also thrown away silently, both after the 30-second receive timeout and after a failed send. On a handset this makes connection problems very hard to diagnose. Connection attempts, their failures and dropped packets should be reported on the console. The protocol and error handling should stay as they are.

Connecting happens lazily in run(). When a packet is queued and socket is null, connectWithRetry calls openSocket up to RETRY_LIMIT times with no pause in between. openSocket catches every exception, prints its stack trace and returns false. That stack trace is the only output. It does not name url, and url is the one thing that tells you whether setServer or useNextServer picked the target. It also does not say which attempt failed. When the last attempt fails, run() throws "连接到服务器失败！" into its own catch, so the fact that both tries were used up never reaches the console.

openSocket does three things in a row: Connector.open, openDataInputStream and openDataOutputStream. Its catch comment already says a failure can come after the socket has opened. A printed stack trace for a failed stream open looks much like one for a refused connection, so the step matters. I cannot work the step out from the fields afterwards. Connector.open assigns socket before the streams are opened, and a second attempt can start with socket still set from the first. So I keep a local stage string that names the step in progress and is updated just before each call. The catch prints it with url and the exception, then still calls printStackTrace and still returns false. connectWithRetry gets one line before each attempt with the attempt number out of RETRY_LIMIT, one line on success, and one line when every attempt has failed. Its return values do not change.

The other gap is in run(). At the 30-second timeout the queue is emptied and handleError gets a fixed message. Neither says how long the silence actually lasted or how many packets were lost. The general catch at the bottom of the loop also empties the queue silently. I print one line in each place, before removeAllElements, so the count is still available. At the timeout the line gives url, the elapsed time (timeMillis minus MessageReceiver.lastReceiveTime) and the number of packets being discarded. In the catch it gives url, the exception and the number of remaining packets. I say "remaining" because the packet being written has already been taken off the queue with removeElementAt(0) before writePacket runs. When the failure is in connecting, nothing has been removed yet and the count is the whole queue.

I considered hoisting writingPacket out of the try so the catch could describe the lost packet itself. That would rework the send path for a diagnostic, and the failing exception plus the count already say enough. I also looked at logging from setServer and useNextServer, which discard queued packets through disconnect(). But those switches are deliberate, and the attempt lines already show the new url as soon as it is used. So I keep the change to the connection and send paths.

Output goes through System.out.println, which CLDC provides, and it sits next to the printStackTrace the file already uses. No import is needed. The messages are in Chinese, like the file's existing exception texts. The handleError arguments, exception texts, retry count and packet layouts all stay exactly as they are, so the queued and written data is unchanged.

Some edge cases. If run() is reached before any server is chosen, url is null, and string concatenation prints "null". That is exactly the clue someone would need. The timeout line prints once each time the check fires. handleError probably disconnects and clears socket, so it should not repeat on every pass. That still has to be confirmed against the base class. Subclasses that override run() and call super.run() get the new output without changes.

Two examples. Suppose nothing arrives for 31000 ms while three packets are queued. Today the queue is emptied and the only message is the fixed 30-second text. With the change, a line first reports the current url, 31000 milliseconds and 3 discarded packets. Now suppose the host refuses both attempts. Today that gives two bare stack traces. With the change the console shows "第 1/2 次尝试", then a failure at the "打开socket" stage with the exception, the same for attempt 2/2, a final line saying 2 attempts failed, and then the catch line with the queue count.

A test should check that connectWithRetry still returns false after exactly RETRY_LIMIT attempts against an unreachable url. It should also check that a failing stream open is reported with its own stage name, and that the queue is still empty after both the timeout and a send failure.

@@ -76,11 +76,16 @@
         // connection failure returns false here instead of throwing.
         for (int i = 0; i < RETRY_LIMIT; i++)
         {
+            System.out.println("连接服务器 " + url + "，第 " + (i + 1) + "/" +
+                               RETRY_LIMIT + " 次尝试。");
             if (openSocket())
             {
+                System.out.println("已连接到服务器 " + url + "。");
                 return true; //只有socket连接和流创建都成功才算成功。
             }
         }
+        System.out.println("连接服务器 " + url + " 失败，已尝试 " + RETRY_LIMIT +
+                           " 次。");
         return false;
     }
 
@@ -91,6 +96,8 @@
      */
     private boolean openSocket()
     {
+        // stage names the step in progress so a failure can be reported with where it happened.
+        String stage = "打开socket";
         try
         {
             // url must already be set by setServer or useNextServer; the true flag asks Connector
@@ -98,7 +105,9 @@
             // the codec write through.
             socket = (SocketConnection) Connector.open(url, Connector.READ_WRITE,
                     true);
+            stage = "打开输入流";
             input = socket.openDataInputStream();
+            stage = "打开输出流";
             output = socket.openDataOutputStream();
             MessageReceiver.lastReceiveTime = System.currentTimeMillis(); //防止刚登入就因为超过30秒而被断开连接。
             // lastActiveTime is set only while it is still zero, so the first connection's time is
@@ -113,6 +122,7 @@
         {
             // Any failure, including one while opening a stream after the socket opened, is
             // reported as false so connectWithRetry can try again.
+            System.out.println("连接服务器 " + url + " 时" + stage + "失败：" + ex);
             ex.printStackTrace();
             return false;
         }
@@ -218,6 +228,10 @@
             {
                 // The queue is emptied before handleError so packets built for the timed-out
                 // connection are not sent after it.
+                System.out.println("服务器 " + url + " 已 " +
+                                   (timeMillis - MessageReceiver.lastReceiveTime) +
+                                   " 毫秒没有数据，丢弃 " + pendingPackets.size() +
+                                   " 个待发包。");
                 pendingPackets.removeAllElements();
                 handleError(new Exception("超过30秒没有从服务器接收到任何数据，关闭网络连接。"));
             }
@@ -295,6 +309,8 @@
             }
             catch (Exception ex)
             {
+                System.out.println("向服务器 " + url + " 发送失败：" + ex + "，丢弃剩余 " +
+                                   pendingPackets.size() + " 个待发包。");
                 pendingPackets.removeAllElements();
                 handleError(ex);
             }
